A calendar or settings request can only get extra query parameters today by gluing raw text into its query. Nothing encodes that text, and if the address or the query already carries the same name, the pair goes out twice. Subclasses need a way to give a request a single query parameter by plain name and value. It should be sent properly encoded, replace any pair of that name already in the URI, and be changeable or withdrawn before the next page is asked for. Requests that set nothing must keep exactly the URI they have now.

getResource ends in one of two ways. If q is empty it returns base as it stands; otherwise it returns base, then "&" or "?" depending on whether base already has a question mark, then q. According to its comment, q stands for the query and the written parameters. Whatever is in q at that point goes into the URI character for character.

That is fine for a fixed query, but awkward for a value that varies. The query field is one plain String, so a subclass that wants to add a page token or a search text has to do the joining and the encoding itself. The return line also looks only for a question mark, never for names. So a parameter already in base and given again in q simply appears twice, and which one counts is left to the server.

Take a base of calendars/primary/events?maxResults=10 and a q of maxResults=50&pageToken=a+b=. The present return line gives calendars/primary/events?maxResults=10&maxResults=50&pageToken=a+b=. The limit is there twice, and the plus sign in the token will probably be read as a space at the other end. What the subclass meant was calendars/primary/events?maxResults=50&pageToken=a%2Bb%3D, and that is what I want it to get by setting the two parameters by name.

One option is to leave this to the writeRequestParams hook, whose default writes nothing. GmailLabelsState and AppointmentRequest already override it. But a hook has to be overridden in a class; it does not let code holding a request change one value between two pages. It also does nothing about a pair that base or the query already contains. I would rather keep the hook as it is and add a small setting beside it.

So the class gets a protected method, putQueryParameter, taking a plain name and a plain value. Both are encoded when they are set, and kept in a LinkedHashMap so the order in the URI is the order of setting. Setting a name again overwrites its value, which is the usual case when moving from one page to the next. A null value withdraws the parameter, so a caller can pass on an absent page token without a special case.

I apply the settings to the finished URI, not to q. Both return statements hand their result to one private method, which splits at the first question mark, drops each pair whose name has been set, and writes the set pairs at the end. Working on q alone would miss the first maxResults in my example, because it sits in base. Doing it last also means written parameters are covered without knowing how they are written.

When nothing is set, that method returns its argument untouched, so the two return paths give the same strings as before, including a null base. This matters because CalendarRequest, RuleRequest, AppointmentBase and ImapNamespaceCommand2 all extend this class and should notice nothing. A subclass that overrides getResource without calling this one would not get the settings; whether any does still has to be checked.

For encoding I use URLEncoder with UTF-8, the charset this class already imports. It writes a space as a plus sign, which is form encoding; I turn that into %20, which is safe in any query. A literal plus has already become %2B by then, so the replacement cannot damage it. With a base of settings and an empty q, the present code returns settings; with q set to the text team lunch & co, the new result is settings?q=team%20lunch%20%26%20co. The overload of encode that takes a charset name declares UnsupportedEncodingException, so I wrap that in an IllegalStateException, since UTF-8 is always present.

Matching names needs a little care, since text in the query may be raw or already encoded. The map is keyed by the encoded name, so I test the name found in the URI as it is and also in its encoded form. A name such as $top is then recognised whether the query spells it that way or as %24top. A pair without an equals sign is treated as a name alone and is replaced as well.

There are two side effects, both limited to requests that have a setting. Empty pieces such as the gap in a=1&&b=2 disappear, which changes no meaning. If a name occurs several times in the URI, every occurrence goes and the one set value remains; the method is for single values, and its comment should say so. A fragment in the address is not treated specially, but the present return line already appends q after whatever base contains, so that is no new limitation.

The map is created on first use and not in a field initialiser. If the base constructor ever asks for the resource, which it probably does not, an initialised field would still be null at that moment, so the code has to cope with null anyway. Leaving it null until something is set makes that one state cover both cases. The comments on the class and on getResource also need to mention the set parameters, because they otherwise describe only the query and the written ones.

A test should use a small subclass with a chosen requestUri and compare getResource before and after setting. It should pin down the untouched URI when nothing is set, the maxResults example with its replaced limit and encoded token, a value with spaces and an ampersand, and a base without a question mark. It should also set a page token twice and see only the second, then set it to null and get the first URI back, and check that two new names come out in the order they were set.

@@ -5,11 +5,16 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.web.RequestParameters;
 import com.aspose.email.system.io.StreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request of the Google calendar/settings REST service. A subclass names the resource
- * (requestUri, or path and query), the HTTP method, the body (toBytes) and reads the answer
+ * (requestUri, or path and query; single query parameters can be set with putQueryParameter),
+ * the HTTP method, the body (toBytes) and reads the answer
  * (read / readPage / handleStream).
  */
 abstract class ImapCommand extends RuleBase
@@ -22,6 +27,8 @@
     protected String commandName;
     protected String path;
     protected String query;
+    /** The set query parameters, encoded name to encoded value; null until one is set. */
+    private Map<String, String> ownParameters;
     /** The path of the request under the service (used when neither requestUri nor path is set). */
     protected String requestPath;
     /** The HTTP method of a request named by requestPath. */
@@ -32,7 +39,10 @@
         super(client);
     }
 
-    /** The URI of the request with the query and the written parameters. */
+    /**
+     * The URI of the request with the query and the written parameters. A parameter set with
+     * putQueryParameter replaces the pairs of the same name.
+     */
     @Override
     public String getResource()
     {
@@ -47,9 +57,9 @@
         }
         if (q.length() == 0)
         {
-            return base;
+            return applyOwnParameters(base);
         }
-        return base + (base != null && base.indexOf('?') >= 0 ? "&" : "?") + q;
+        return applyOwnParameters(base + (base != null && base.indexOf('?') >= 0 ? "&" : "?") + q);
     }
 
     /** Called before the request is built: chooses the HTTP method (the base sends it as account). */
@@ -71,6 +81,68 @@
         else
         {
             account = toBytes().length > 0 ? "POST" : "GET";
+        }
+    }
+
+    /**
+     * Sets a single-valued query parameter by its plain name and value; both are encoded here.
+     * It replaces every pair of that name in the URI. A null value withdraws the parameter.
+     */
+    protected void putQueryParameter(String name, String value)
+    {
+        if (ownParameters == null)
+        {
+            ownParameters = new LinkedHashMap<String, String>();
+        }
+        if (value == null)
+        {
+            ownParameters.remove(encodeComponent(name));
+        }
+        else
+        {
+            ownParameters.put(encodeComponent(name), encodeComponent(value));
+        }
+    }
+
+    /** The URI with the set query parameters in place of the pairs of the same name. */
+    private String applyOwnParameters(String resource)
+    {
+        if (resource == null || ownParameters == null || ownParameters.isEmpty())
+        {
+            return resource;
+        }
+        int mark = resource.indexOf('?');
+        StringBuilder merged = new StringBuilder();
+        String present = mark < 0 ? "" : resource.substring(mark + 1);
+        for (String pair : present.split("&"))
+        {
+            int end = pair.indexOf('=');
+            String name = end < 0 ? pair : pair.substring(0, end);
+            // the name may stand in the URI raw or encoded
+            boolean replaced = ownParameters.containsKey(name) || ownParameters.containsKey(encodeComponent(name));
+            if (pair.length() > 0 && !replaced)
+            {
+                merged.append(pair).append('&');
+            }
+        }
+        for (Map.Entry<String, String> parameter : ownParameters.entrySet())
+        {
+            merged.append(parameter.getKey()).append('=').append(parameter.getValue()).append('&');
+        }
+        merged.setLength(merged.length() - 1);
+        return (mark < 0 ? resource : resource.substring(0, mark)) + "?" + merged;
+    }
+
+    /** Encodes a name or value for the query; a space becomes %20. */
+    private static String encodeComponent(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
         }
     }
 
